The describe icon code repeats one piece of logic three times. Both setDescribeIcon overloads hold the same "center or beside the text" placement, and setDescribeText moves the icon two different ways. The image icon is re-run through setDescribeIcon, while the icon-font pair is swapped by hand. showCheckBox and showDividerMargin also branch or look things up more than they need to.

I want one placement rule shared by both icon kinds and simpler visibility and inset code, with no change in behavior. Today a fix to the placement rule has to be made in several places by hand, and they can drift apart.

Right now each describe icon exists as a pair of views: one centered, one beside the describe text. Whenever an icon is given content, the code decides which of the two to show. It reads describeText.getVisibility() and treats only GONE as "no text". In that case it shows the centered view and hides the beside view, and otherwise does the opposite. In both cases it makes rightContent visible. When the icon is null, it hides both views and leaves rightContent alone. That rule is written out in full in setDescribeIcon(Drawable) and again in setDescribeIcon(String, int). The only difference between the two copies is the order in which they set the two visibilities.

setDescribeText is the third place that knows the rule, and it applies it unevenly. For the image icon, it calls setDescribeIcon(this.describeIcon.getDrawable()) again. That puts the same drawable back on both image views and reruns the branch. For the icon-font pair, it flips the two visibilities directly. Both paths end in the same state, but the reader has to check that, and a future change to the placement rule would have to be repeated in three spots.

My plan is to give the rule one home: a private method that takes the beside view and the centered view of a pair. It reads the describe text visibility, shows whichever view matches, and makes rightContent visible. A second small method hides both views of a pair. Both setDescribeIcon overloads keep their content handling (drawable, glyph, color) and delegate the visibility work. The null branches call the hiding method, which like today does not touch rightContent. The method parameters are plain View, because one pair is ImageView and the other is CeIconFontTextView, and only setVisibility is needed.

In setDescribeText, both pairs go through the same method when their centered view is visible. That removes the detour through setDescribeIcon with a drawable read back from the view. I think routing the drawable case through the placement method is cleaner than keeping the re-entrant call. The re-entrant call only worked because both image views hold the same drawable and because that drawable was non-null when the centered view became visible. The placement method needs neither fact.

There is one behavioral detail to confirm: the icon-font swap in setDescribeText did not touch rightContent before, and now it sets it visible. That is not observable. The centered icon-font view can only be visible after setDescribeIcon(String, int) ran with a non-null glyph, and that call already made rightContent visible. rightContent is private, and as far as I can tell nothing in the class hides it after hideDefaultViews. So setting it visible again is a no-op. The image-icon path already made rightContent visible through the re-entrant call, so nothing changes there.

Here is an example ordering. Call setDescribeIcon(d) on a fresh item, then setDescribeText("3 min"). Under the present code, the first call finds describeText GONE, so centerDescribeIcon becomes VISIBLE, describeIcon stays GONE, and rightContent becomes VISIBLE. The second call makes the text VISIBLE, sees the centered icon visible, and reruns setDescribeIcon. That ends with describeIcon VISIBLE and centerDescribeIcon GONE. Under the new code, the first call passes the pair to the placement method with the same result. The second call passes the same pair again, and now that the text is visible it ends with describeIcon VISIBLE and centerDescribeIcon GONE. The final state matches.

If the order is reversed, setDescribeText("3 min") then setDescribeIcon("x", colorRes), the icon-font view goes beside the text in both versions.

The icon-font overload also calls getResources().getColor(color) twice with the same resource id. I resolve it once into a local and apply it to both views. The value is identical, so the two views still get the same color, and the comment that color is a resource id stays true.

showCheckBox uses an if/else that only mirrors flag. It sets the check box to VISIBLE or GONE and sets checkBoxShown to true or false. That becomes one visibility call with a conditional and a direct assignment of flag. The call to showDividerMargin(dividerMargin) stays, so the divider inset still follows the new check box state.

In showDividerMargin, I make two small cleanups. The else branch resets marginLeft to 0, which it already is. The qui_image_text_big_margin dimension is also looked up separately for the head image and the check box. I read it once inside the flag branch and drop the redundant else. The additions keep their order and their conditions. The head image is counted only when headImageView.getVisibility() == VISIBLE, and the check box only when checkBoxShown. Using the example in the existing comment (12px padding, a 16px gap, a 40px head and a 24px icon, both shown), the result is still 12 + (16 + 40) + (16 + 24) = 108px. With flag false, the method still passes 0 to divider.setMargin.

The comments need to move along with the logic. The note that only GONE counts as having no text, so an INVISIBLE describe text still puts the icon beside it, belongs in the placement method now. The note about calling setDescribeIcon before setDescribeText stays at the drawable overload. The comment in setDescribeText about re-running setDescribeIcon would become false, so I replace it with one that describes both pairs being re-placed the same way. The rightContent comment in the drawable overload's null branch stays true, because the hiding method does not touch rightContent.

All public names and signatures stay as they are, including the public fields and both setDescribeIcon overloads. The two new methods are private. A test should pin down the four orderings of icon and text for each pair: icon first with no text, text first then icon, icon then text, and a null icon after a shown one. In each case it should check which of the two views is visible and that rightContent is visible once any icon is shown. A divider test should confirm 0 with the flag off, the padding alone with neither head image nor check box, and the sum when both are present. It should also check that toggling showCheckBox updates the inset.

@@ -258,42 +258,26 @@
         if (isNotNull(describeIcon)) {
             this.describeIcon.setImageDrawable(describeIcon);
             this.centerDescribeIcon.setImageDrawable(describeIcon);
-            // Only GONE counts as having no text, so a describe text that is INVISIBLE still puts
-            // the icon beside it. Called before setDescribeText, the text is still GONE from
-            // construction, so the centered icon shows until setDescribeText moves it.
-            if (describeText.getVisibility() == GONE) {
-                this.centerDescribeIcon.setVisibility(VISIBLE);
-                this.describeIcon.setVisibility(GONE);
-            } else {
-                this.centerDescribeIcon.setVisibility(GONE);
-                this.describeIcon.setVisibility(VISIBLE);
-            }
-            rightContent.setVisibility(VISIBLE);
+            // Called before setDescribeText, the text is still GONE from construction, so the
+            // centered icon shows until setDescribeText moves it.
+            placeDescribeIconPair(this.describeIcon, this.centerDescribeIcon);
         } else {
             // rightContent is not touched here, so it stays visible if it was already shown.
-            this.describeIcon.setVisibility(GONE);
-            this.centerDescribeIcon.setVisibility(GONE);
+            hideDescribeIconPair(this.describeIcon, this.centerDescribeIcon);
         }
     }
 
     public void setDescribeIcon(String iconFont, int color) {
         if (isNotNull(iconFont)) {
+            // color is a color resource id resolved through getResources, not an ARGB value.
+            int resolvedColor = getResources().getColor(color);
             this.describeIconFont.setText(iconFont);
-            // color is a color resource id resolved through getResources, not an ARGB value.
-            this.describeIconFont.setTextColor(getResources().getColor(color));
+            this.describeIconFont.setTextColor(resolvedColor);
             this.centerDescribeIconFont.setText(iconFont);
-            this.centerDescribeIconFont.setTextColor(getResources().getColor(color));
-            if (describeText.getVisibility() == GONE) {
-                this.centerDescribeIconFont.setVisibility(VISIBLE);
-                this.describeIconFont.setVisibility(GONE);
-            } else {
-                this.describeIconFont.setVisibility(VISIBLE);
-                this.centerDescribeIconFont.setVisibility(GONE);
-            }
-            rightContent.setVisibility(VISIBLE);
+            this.centerDescribeIconFont.setTextColor(resolvedColor);
+            placeDescribeIconPair(this.describeIconFont, this.centerDescribeIconFont);
         } else {
-            this.describeIconFont.setVisibility(GONE);
-            this.centerDescribeIconFont.setVisibility(GONE);
+            hideDescribeIconPair(this.describeIconFont, this.centerDescribeIconFont);
         }
     }
 
@@ -303,17 +287,13 @@
             this.describeText.setText(describeText);
             this.describeText.setVisibility(VISIBLE);
             // A shown icon or icon-font moves from center to beside the text; a hidden one stays
-            // hidden.
+            // hidden. Both views of each pair already carry the same content, so only the
+            // placement is redone.
             if (this.centerDescribeIcon.getVisibility() == VISIBLE) {
-                // Both image views hold the same drawable, and the describe text is now visible,
-                // so re-running setDescribeIcon picks the beside-text view.
-                setDescribeIcon(this.describeIcon.getDrawable());
+                placeDescribeIconPair(this.describeIcon, this.centerDescribeIcon);
             }
             if (this.centerDescribeIconFont.getVisibility() == VISIBLE) {
-                // The icon-font pair is swapped directly because both views already carry the same
-                // glyph and color.
-                this.centerDescribeIconFont.setVisibility(GONE);
-                this.describeIconFont.setVisibility(VISIBLE);
+                placeDescribeIconPair(this.describeIconFont, this.centerDescribeIconFont);
             }
         }
     }
@@ -350,13 +330,8 @@
      * @param flag 是否显示 false:隐藏 true;显示
      */
     public void showCheckBox(boolean flag) {
-        if (flag) {
-            checkBox.setVisibility(VISIBLE);
-            checkBoxShown = true;
-        } else {
-            checkBox.setVisibility(GONE);
-            checkBoxShown = false;
-        }
+        checkBox.setVisibility(flag ? VISIBLE : GONE);
+        checkBoxShown = flag;
         // Reapplies the last margin flag so the divider inset follows the new check box state.
         showDividerMargin(dividerMargin);
     }
@@ -372,19 +347,37 @@
             // shown gives 12 + (16 + 40) + (16 + 24) = 108px. Head visibility is read at call
             // time, so a head image set afterwards does not change the inset until this runs
             // again.
+            int gap = getResources().getDimensionPixelSize(R.dimen.qui_image_text_big_margin);
             marginLeft = getResources().getDimensionPixelSize(R.dimen.qui_padding_page_left_and_right);
             if (headImageView.getVisibility() == VISIBLE) {
-                marginLeft += getResources().getDimensionPixelSize(R.dimen.qui_image_text_big_margin)
-                    + headImageView.getHeadSize();
+                marginLeft += gap + headImageView.getHeadSize();
             }
             if (checkBoxShown) {
-                marginLeft += getResources().getDimensionPixelSize(R.dimen.qui_image_text_big_margin)
-                    + getResources().getDimensionPixelSize(R.dimen.qui_single_line_item_icon_size);
+                marginLeft += gap + getResources().getDimensionPixelSize(R.dimen.qui_single_line_item_icon_size);
             }
-        } else {
-            marginLeft = 0;
         }
         divider.setMargin(marginLeft, 0);
+    }
+
+    /**
+     * Shows one view of a describe icon pair, centered when there is no describe text and beside
+     * it otherwise, and reveals the right-hand container.
+     */
+    private void placeDescribeIconPair(View besideView, View centerView) {
+        // Only GONE counts as having no text, so a describe text that is INVISIBLE still puts the
+        // icon beside it.
+        boolean besideText = describeText.getVisibility() != GONE;
+        besideView.setVisibility(besideText ? VISIBLE : GONE);
+        centerView.setVisibility(besideText ? GONE : VISIBLE);
+        rightContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides both views of a describe icon pair and leaves the right-hand container as it is.
+     */
+    private void hideDescribeIconPair(View besideView, View centerView) {
+        besideView.setVisibility(GONE);
+        centerView.setVisibility(GONE);
     }
 
     private boolean isNotNull(Object object) {
